The six-slot IV order is written out three separate times in `EnemyConfigMatcher`: once for the fallback's build hints, once for explicit `iv_values`, and once for the Chinese `iv_boosted_stats` labels. The boosted value 60 and the code that reads a JSON array of strings are repeated as well. If one copy drifts, stats land in the wrong slot without any error. Please have the slot order, the boosted value and the string-array reading each stated in one place. This is a pure cleanup: every config must come out exactly as it does today, and public signatures must not change.

The array passed on as `ivValues` has six positions, and only their order gives them meaning. That order is currently spelled out three times. `matchConfig` has a `when` over `hints.talentStats` that pairs each English key with a literal index from 0 to 5. `parseConfig` lists the same English keys again as the arguments of `intArrayOf`, where the position is implicit. Its other branch has `ivIndexMap`, which pairs six Chinese labels with the same indices.

Nothing ties these three together. If someone swaps two entries in one of them, the code still compiles and still returns six integers, but a boost to `magic_attack` could end up where `defense` belongs. The value 60 has the same problem on a smaller scale: it is written six times in the `when` and once more in the label loop. The `mapNotNull` expression that keeps only `s_2` entries also appears twice in `parseConfig`, for `iv_boosted_stats` and for `skill_names`, and differs only in the key.

I want the order to live in two adjacent lists, `STAT_KEYS` for the English keys and `STAT_LABELS` for the Chinese ones, where the index in the list is the slot. They sit in a private companion object, so nothing new is exposed. A short comment there says that the same index means the same stat in both lists, because that is the one rule a future reader has to respect.

I considered a single table that accepts either spelling, and I reject it because it would widen what each input accepts. Today a Chinese label in `talentStats` matches no branch of the `when` and is ignored, and an English key in `iv_boosted_stats` is ignored by the label loop. With one merged lookup both would suddenly set a slot. Keeping two lists and passing the relevant one preserves that behaviour.

The shared step is small: find the name in the given list and, if it is there, set that slot to 60. `boostSlot` does this for one name at a time, and each caller keeps its own loop. I prefer that to a helper that takes a whole collection, because the loop over `hints.talentStats` can then stay as it is and I don't have to assume which collection type that property has. `indexOf` returns -1 for an unknown name, so the helper must check for that before it writes; without the check, a stat that is ignored today would throw an index exception.

For the fallback, take `talentStats` holding "hp" and "speed". The present `when` sets `boosts[0]` and `boosts[5]`, which gives [60, 0, 0, 0, 0, 60]. With the list lookup, "hp" is at index 0 and "speed" at index 5, so the result is the same array. When `hints` is null, the loop is still skipped and the array stays all zeros.

The label branch changes direction slightly. At present it walks the six table entries and asks whether `boostedStats` contains each one; afterwards it walks `boostedStats` and looks each label up. For ["物攻", "速度"] both give [0, 60, 0, 0, 0, 60]. A label that appears twice just writes 60 to the same slot twice, and the order of labels in the JSON has no influence, so the two directions are equivalent.

For explicit values, an `iv_values` object with attack 31 and speed 7 and nothing else gives [0, 31, 0, 0, 0, 7] today, because `getInt` is called with 0 as the default for each missing stat. Building the array from `STAT_KEYS` makes the same six calls with the same default in the same order, so the result is identical. An unreadable `iv_values` still produces an all-zero array. I also size the arrays from `STAT_KEYS.size`, so that the length follows the list instead of being a separate 6.

The string-array reading moves to `readStrings`, which keeps both existing rules: entries that aren't `s_2` are dropped, and a missing array becomes an empty list. The comment stating those rules belongs with the helper, since it now covers `skill_names` too. Skill names keep their order and still have no cap in `parseConfig`.

The constructor and the signature of `parseConfig` stay as they are, so `MainActionTask`, which builds the matcher from three arguments, isn't affected. Tests should pin the full six-element array for each of the three inputs, ideally one stat at a time, so that a swap in either list fails. I would add one unknown name per boost path, a repeated label, and a `skill_names` array with a non-string entry, since those are the cases where a careless version of the helpers would differ from the present code.

@@ -66,17 +66,10 @@
         }
         val hints = TrainingReference.INSTANCE.findBuildHints(context, petFormUid, null)
         // 打造建议里出现的属性对应的个体值置为 60
-        val boosts = IntArray(6)
+        val boosts = IntArray(STAT_KEYS.size)
         if (hints != null) {
             for (stat in hints.talentStats) {
-                when (stat) {
-                    "hp" -> boosts[0] = 60
-                    "attack" -> boosts[1] = 60
-                    "magic_attack" -> boosts[2] = 60
-                    "defense" -> boosts[3] = 60
-                    "magic_defense" -> boosts[4] = 60
-                    "speed" -> boosts[5] = 60
-                }
+                boostSlot(boosts, STAT_KEYS, stat)
             }
         }
         // 性格名与升降属性齐全时才格式化，否则为空
@@ -216,10 +209,7 @@
 
     /** 把一条服务端配置 JSON 解析为 [EnemyPetConfig]。 */
     fun parseConfig(petFormUid: String, config: r_2, source: ConfigSource): EnemyPetConfig {
-        // List entries that aren't s_2 are skipped, and a missing array becomes an empty list.
-        val boostedStats = JsonFieldReader2.getArray(config, "iv_boosted_stats")?.g
-            ?.mapNotNull { if (it is s_2) it.p() else null }
-            ?: emptyList()
+        val boostedStats = readStrings(config, "iv_boosted_stats")
         // The key's presence, not its value, chooses between explicit IVs and boosted-stat labels,
         // and it also sets the default for iv_derived.
         val hasIvValues = config.g.containsKey("iv_values") // 判断 iv_values 是否存在
@@ -234,42 +224,23 @@
             // If iv_values is present but not readable as an object, all IVs are zero. Inside the
             // object, each missing stat reads as 0.
             if (ivObject == null) {
-                IntArray(6)
+                IntArray(STAT_KEYS.size)
             } else {
-                intArrayOf(
-                    JsonFieldReader2.getInt(0, ivObject, "hp"),
-                    JsonFieldReader2.getInt(0, ivObject, "attack"),
-                    JsonFieldReader2.getInt(0, ivObject, "magic_attack"),
-                    JsonFieldReader2.getInt(0, ivObject, "defense"),
-                    JsonFieldReader2.getInt(0, ivObject, "magic_defense"),
-                    JsonFieldReader2.getInt(0, ivObject, "speed"),
-                )
+                IntArray(STAT_KEYS.size) { JsonFieldReader2.getInt(0, ivObject, STAT_KEYS[it]) }
             }
         } else {
             // 使用 iv_boosted_stats 字段
-            val ivIndexMap = listOf(
-                "生命" to 0,
-                "物攻" to 1,
-                "魔攻" to 2,
-                "物防" to 3,
-                "魔防" to 4,
-                "速度" to 5,
-            )
             // Labels map to the same slot order as iv_values. Each label found sets its slot to
             // 60, e.g. ["物攻", "速度"] gives [0,60,0,0,0,60]; unlisted labels are ignored.
-            val values = IntArray(6)
-            for ((label, index) in ivIndexMap) {
-                if (boostedStats.contains(label)) {
-                    values[index] = 60
-                }
+            val values = IntArray(STAT_KEYS.size)
+            for (label in boostedStats) {
+                boostSlot(values, STAT_LABELS, label)
             }
             values
         }
 
         // Every listed skill name is kept with no cap, unlike the four-skill limit in matchConfig.
-        val skillNames = JsonFieldReader2.getArray(config, "skill_names")?.g
-            ?.mapNotNull { if (it is s_2) it.p() else null }
-            ?: emptyList()
+        val skillNames = readStrings(config, "skill_names")
 
         // The nature is taken as given, and the bloodline fields stay null when absent.
         return EnemyPetConfig(
@@ -283,4 +254,25 @@
             configSource = source,
         )
     }
+
+    /** 读取字符串数组字段。 */
+    private fun readStrings(config: r_2, key: String): List<String> =
+        // List entries that aren't s_2 are skipped, and a missing array becomes an empty list.
+        JsonFieldReader2.getArray(config, key)?.g
+            ?.mapNotNull { if (it is s_2) it.p() else null }
+            ?: emptyList()
+
+    /** 把 [stat] 在 [order] 中对应槽位的个体值置为 60，未知属性忽略。 */
+    private fun boostSlot(values: IntArray, order: List<String>, stat: String) {
+        val slot = order.indexOf(stat)
+        if (slot >= 0) {
+            values[slot] = 60
+        }
+    }
+
+    private companion object {
+        // The list index is the IV slot; the same index must mean the same stat in both lists.
+        val STAT_KEYS = listOf("hp", "attack", "magic_attack", "defense", "magic_defense", "speed")
+        val STAT_LABELS = listOf("生命", "物攻", "魔攻", "物防", "魔防", "速度")
+    }
 }
